The zoomable photo view has its limits hard-wired: a pinch always stops at four times the fitted size and a double tap always jumps to two times. Screens that show small icons or placeholder pictures cannot lower the limit, and screens that show dense plans or documents cannot raise it. Callers should be able to choose the maximum zoom and the double-tap zoom on each view. A double tap should never go past the chosen maximum. Lowering the maximum while the picture is zoomed further should bring the picture back within the new limit. Views that set neither value must behave exactly as they do now.

The view keeps the user's zoom in suppMatrix, whose x scale getScale reports as the zoom relative to the fitted image. Two gestures change that zoom. The pinch handler computes a target of scale times the detector's factor and clamps it between 1f and the private constant MAX_SCALE, which is 4f. The double-tap handler either resets suppMatrix or calls postScale(2f, 2f) around the tap point. Both numbers are fixed in the class, and nothing lets a caller change them. The class comment also promises exactly "1~4 倍" and "2 倍".

That is the gap. Two kinds of callers seem likely. One activity puts the view in a layout and loads a square default picture. Another creates the view in code and loads a resource. A square placeholder icon gains little from a fourfold zoom, while a school-year plan with small print might want more than four. Today the only way to get either is to copy the class.

I want the two numbers to become per-instance settings with the current values as defaults. I rename the constant to DEFAULT_MAX_SCALE, add DEFAULT_DOUBLE_TAP_SCALE of 2f, and initialise the fields maxScale and doubleTapScale from them. The pinch handler reads maxScale in place of the constant, and its example comment now says that 4 is the default. Because a view that never calls the new setters keeps 4 and 2, both current callers behave the same. One of them never touches the zoom settings at all, and the other creates the view with new PhotoView(this) and calls only setImageResource. Neither depends on the settings.

The callers need public methods, so I add setMaximumScale and setDoubleTapScale, plus getters for both. An XML attribute would also work. However, that needs a declare-styleable resource outside this class, and the class does not read attributes today, so I keep to plain setters. Both setters reject values below 1, and they also reject NaN by testing !(value >= 1f). A maximum below 1 would make the pinch clamp Math.max(1f, Math.min(maxScale, ...)) contradict itself. A double-tap zoom below 1 would shrink the picture below its fitted size, which nothing else in the view allows. Throwing IllegalArgumentException is the ordinary signal for a bad argument, and it surfaces the mistake at the call site.

The two values interact. A caller might set a maximum of 1.5 and leave the double-tap zoom at 2, or set the two in either order. So I do not force the double-tap value below the maximum inside the setter, which would make the order of calls matter. Instead, the double-tap handler uses Math.min(doubleTapScale, maxScale) when it zooms in. Take that maximum of 1.5. Today a double tap on the fitted picture would postScale by 2, leaving the zoom at 2, above what a pinch could reach. With the change it scales by 1.5 and lands on the limit. The postScale is applied to a suppMatrix that is at most 1.01 at that point, just as the present code assumes, so the resulting zoom is essentially the target.

Lowering the maximum while the view is zoomed needs care. Otherwise the picture would sit above a limit that a pinch can no longer reach, and the next pinch would jump it back down. setMaximumScale therefore compares getScale with the new limit. If the zoom is above it, the setter post-scales suppMatrix by limit / scale around the view's centre and then calls applyMatrix, which re-centres or re-clamps the edges as it does after any gesture. For example, at zoom 4 with a new maximum of 3, the factor is 0.75 and the zoom becomes 3. With a new maximum of 1, the factor is 0.25, the picture returns to its fitted size, and applyMatrix centres it. Raising the limit, or changing only the double-tap zoom, leaves the current matrix alone, because there is nothing to correct.

Some edge cases remain. If the maximum is exactly 1, pinches clamp to 1 and a double tap scales by 1, so the view stays fitted and the tap is a harmless no-op. The drag and double-tap-reset logic compares against 1.01, so a maximum between 1 and 1.01 would allow a tiny zoom that cannot be panned. I accept that; it is the same tolerance the class already uses everywhere. The setters are called after construction, and field initialisers have run by then. The guard in resetMatrix for construction-time calls is therefore unaffected. If setMaximumScale is called before layout, getWidth() is 0, but the zoom is then 1 anyway, so the shrink branch does not run.

The class comment has to stop promising fixed numbers. I change it to say the ranges are defaults, and I add a sentence naming the two setters and stating that a double tap never exceeds the limit. The comment in the double-tap branch explains the Math.min. No other comment mentions 4 or 2 except the pinch example, which I reword.

A test should pin down several things. A default view double-taps to 2 and pinches no further than 4. After setMaximumScale(1.5f), a double tap yields 1.5. After zooming to 4 and calling setMaximumScale(3f), getScale is 3 and the picture still covers or is centred in the view. Calls with 0.5f or Float.NaN throw IllegalArgumentException. setDoubleTapScale(3f) followed by setMaximumScale(2.5f) gives a double tap of 2.5, and the reverse call order gives the same result.

@@ -19,14 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先按控件大小居中完整显示，双指缩放（1~4 倍）、双击在原大和 2 倍之间切换，
+ * 可缩放的图片：图片先按控件大小居中完整显示，双指缩放（默认 1~4 倍）、双击在原大和双击倍数（默认 2 倍）之间切换，
  * 放大后可拖动查看；单击、长按仍回调 setOnClickListener / setOnLongClickListener 设置的监听。
+ * The upper zoom limit and the double-tap zoom can be changed with setMaximumScale and
+ * setDoubleTapScale; a double tap never zooms beyond the limit.
  * While the image is enlarged, drags inside it are kept from the parent ViewPager; at its edges the
  * pager may take over and turn the page.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /** Largest zoom factor a pinch may reach, relative to the fitted image. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom factor a double tap on the fitted image jumps to, capped at maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -55,9 +63,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom: at 3.5 with a factor of 1.5 the target 5.25 becomes
-                // 4, so the applied factor is 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the resulting zoom to maxScale: with the default of 4, at 3.5 with a factor
+                // of 1.5 the target 5.25 becomes 4, so the applied factor is 4 / 3.5, about 1.14.
+                float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -83,7 +91,9 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // Held to the limit, so a maximum below the double-tap zoom still bounds it.
+                    float target = Math.min(doubleTapScale, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -113,6 +123,46 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // 始终使用矩阵显示
+    }
+
+    /**
+     * Sets the largest zoom factor relative to the fitted image (default 4). If the image is
+     * currently zoomed further, it is scaled back to the new limit around the view centre.
+     *
+     * @throws IllegalArgumentException if maximumScale is below 1 or not a number
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap on the fitted image jumps to (default 2); the maximum
+     * scale still caps it when the tap happens.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("double tap scale must be at least 1");
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
